The make-parameter bean stores max_second, short_edge, integral, seed_min and seed_max as text. Every screen that needs them as numbers has to parse the strings itself, and each one must handle null, stray whitespace, values like "5.0" and bad input on its own. The two seed bounds can also arrive in either order, and nothing orders them. The bean should offer numeric readings of these fields, with a caller-chosen fallback for missing or unusable values, plus an ordered seed range that a seed can be checked or clamped against. The stored fields and the existing getters and setters must not change.

Today the class is a flat holder. frame_number and id are ints, and everything else is a String with a getter and a setter that only store and return the value. The class comment says this outright: any caller doing arithmetic or range checks on max_second, seed_min, seed_max or short_edge has to parse the text and handle null or malformed values itself. The comment on the seed fields adds that nothing ensures seed_min is not above seed_max. Both comments describe the gap I want to close. The interpretation of these values belongs with the bean, not in every screen that uses it.

The root cause is probably that the fields mirror a server payload that sends these numbers as strings. I cannot retype the fields. A String-to-int change would alter how the object is filled and serialised, and every call to getMax_second or setSeed_min would break. So the stored fields and the existing accessors stay exactly as they are. The new behaviour goes into additional methods that read the fields and interpret them.

Naming is the delicate part. Many JSON binders and some bean serialisers treat any public getX or isX method as a property. A new method called getMaxSecondValue could quietly add a key to serialised output. I will avoid the get and is prefixes entirely and use names like maxSecondOr, shortEdgeOr, integralOr, hasSeedRange, seedLowerBoundOr, seedUpperBoundOr and clampSeed. The parsing helpers will be private static, and I add no instance fields, so field-based binders see exactly the same shape as before.

There is one parsing core, a private static parseWhole that returns a Long or null. It returns null for a null or blank string. Otherwise it trims the text and hands it to BigDecimal, then calls longValueExact. I use BigDecimal rather than Long.parseLong because a server sending numbers as text may plausibly send "5.0" for a whole value. Long.parseLong would reject that, while BigDecimal with longValueExact accepts it as 5. It still rejects "5.5", and it rejects anything outside the long range, by throwing ArithmeticException. NumberFormatException covers text that is not a number at all. Both exceptions map to null. This needs one new import, java.math.BigDecimal.

The int-valued readers sit on top of that through parseIntOr. It returns the fallback when parseWhole gives null or when the value does not fit in an int. It does not wrap. For example, max_second of "3000000000" gives the fallback, not a negative int. I keep max_second, short_edge and integral as ints because they are sizes, durations and point counts. Seeds stay long because seed values can easily exceed the int range.

Why a fallback argument rather than returning null or throwing? Callers of a parameter bean almost always have a sensible default at hand, such as a default duration or edge length. A boxed null would push the null check back onto them, which is the awkwardness I am removing. Throwing would turn a slightly odd server value into a crash. A fallback argument keeps each call site to one line and makes the caller state the default explicitly.

Some examples of what changes. With max_second set to " 10 ", the caller today gets the string " 10 " and must trim it before Integer.parseInt. With the new reader, maxSecondOr(5) returns 10. With max_second "5.0", a naive Integer.parseInt throws today, while maxSecondOr(3) returns 5. With "5.5", "abc" or null, maxSecondOr(3) returns 3. getMax_second still returns exactly the stored text in every case.

I deliberately do not reject negative or zero values in these readers. An integral of 0 is plausibly meaningful, and deciding that a short edge of -1 is invalid is a policy the screens can apply. The readers only answer the question "what whole number does this field hold". I will say so in their comments.

The seed range is the other half. Both bounds are only meaningful together, so hasSeedRange is true only when both seed_min and seed_max parse. seedLowerBoundOr and seedUpperBoundOr return the fallback unless both parse. When they do, they return Math.min and Math.max of the two values, so a range that arrives reversed is still ordered correctly.

For example, take seed_min "100" and seed_max "20". Today a caller that checks min <= seed <= max would accept nothing, because no seed is both at least 100 and at most 20. With the new methods, seedLowerBoundOr(0) is 20 and seedUpperBoundOr(0) is 100. clampSeed(5) gives 20, clampSeed(500) gives 100, and clampSeed(42) stays 42.

I considered ordering the values in setSeed_min and setSeed_max, or swapping them at assignment. I rejected that. It changes what the getters return and depends on the order in which the two setters are called. A binder filling the object field by field would also bypass it. Interpreting at read time leaves the stored data untouched and works however the object was populated.

clampSeed returns the seed unchanged when there is no usable range. If seed_min is "10" and seed_max is null, clampSeed(3) is 3, not 10. An incomplete range gives no reliable upper bound, and silently inventing one would be worse than not clamping. The method computes the bounds by passing the seed itself as the fallback, but that fallback is never reached, because hasSeedRange has already confirmed both values parse. I must not write a membership test using the fallback values, since a bogus fallback could produce a false positive. The range check is just the comparison clampSeed performs, so I will not add a separate containsSeed method.

Two comments need fixing. The class comment's claim that callers must parse the text themselves becomes false. I will rewrite it to say that the fields are still kept as strings, and that the bean offers lenient numeric readers and an ordered seed range. The seed field comment stays true about storage, since nothing orders the stored strings. I will extend it to note that the range methods order the bounds on read. The frame_number comment and the text-field comment remain accurate.

A test should pin down several things. Trimming, decimal-whole acceptance ("5.0" becomes 5) and rejection of "5.5", blank and null input all matter. The int overflow case should return the fallback. The reversed seed range must order correctly, and clampSeed must leave the seed alone when either bound is missing or malformed. The test should also serialise a populated bean with the project's JSON library and check that no new keys appear.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one set of make parameters, exposed through plain getters and setters
- * with no checks or derived values. Only frame_number and id are numeric; every other field,
- * including max_second, seed_min, seed_max and short_edge, is kept as a String, so any caller
- * doing arithmetic or range checks on them has to parse the text and handle null or malformed
- * values itself.
+ * that store and return values unchanged. Only frame_number and id are numeric fields; every
+ * other field, including max_second, seed_min, seed_max and short_edge, is kept as a String.
+ * For arithmetic, the bean also offers lenient numeric readers (maxSecondOr, shortEdgeOr,
+ * integralOr) that trim the text, accept whole values such as "5.0" and fall back to a
+ * caller-supplied default for null, blank or malformed values, plus an ordered seed range
+ * (hasSeedRange, seedLowerBoundOr, seedUpperBoundOr, clampSeed). These readers avoid the get/is
+ * prefixes so that bean-style serialisers do not pick them up as properties.
  */
 package com.elvivan.module.aianime.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AidmMakeParmBean implements Serializable {
 
@@ -20,8 +24,8 @@
     private String integral;
     private String max_second;
     /**
-     * seed_max and seed_min are separate strings; nothing here ensures that seed_min is not above
-     * seed_max.
+     * seed_max and seed_min are separate strings; nothing here ensures that the stored seed_min is
+     * not above seed_max. The seed range methods order the two bounds when reading them instead.
      */
     private String seed_max;
     private String seed_min;
@@ -52,10 +56,26 @@
         return integral;
     }
 
+    /**
+     * integral as a whole number, or fallback when it is null, blank, fractional, not a number or
+     * outside the int range. No sign check is applied.
+     */
+    public int integralOr(int fallback) {
+        return parseIntOr(integral, fallback);
+    }
+
     public String getMax_second() {
         return max_second;
     }
 
+    /**
+     * max_second as a whole number, or fallback when it is null, blank, fractional, not a number
+     * or outside the int range. No sign check is applied.
+     */
+    public int maxSecondOr(int fallback) {
+        return parseIntOr(max_second, fallback);
+    }
+
     public String getSeed_max() {
         return seed_max;
     }
@@ -64,10 +84,64 @@
         return seed_min;
     }
 
+    /**
+     * True only when both seed_min and seed_max hold whole numbers.
+     */
+    public boolean hasSeedRange() {
+        return parseWhole(seed_min) != null && parseWhole(seed_max) != null;
+    }
+
+    /**
+     * The smaller of the two seed bounds, whichever field holds it, or fallback when either bound
+     * is missing or malformed.
+     */
+    public long seedLowerBoundOr(long fallback) {
+        Long min = parseWhole(seed_min);
+        Long max = parseWhole(seed_max);
+        if (min == null || max == null) {
+            return fallback;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of the two seed bounds, whichever field holds it, or fallback when either bound
+     * is missing or malformed.
+     */
+    public long seedUpperBoundOr(long fallback) {
+        Long min = parseWhole(seed_min);
+        Long max = parseWhole(seed_max);
+        if (min == null || max == null) {
+            return fallback;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Moves seed into the ordered seed range. The seed is returned unchanged when the range is
+     * incomplete or malformed.
+     */
+    public long clampSeed(long seed) {
+        if (!hasSeedRange()) {
+            return seed;
+        }
+        long lower = seedLowerBoundOr(seed);
+        long upper = seedUpperBoundOr(seed);
+        return Math.max(lower, Math.min(upper, seed));
+    }
+
     public String getShort_edge() {
         return short_edge;
     }
 
+    /**
+     * short_edge as a whole number, or fallback when it is null, blank, fractional, not a number
+     * or outside the int range. No sign check is applied.
+     */
+    public int shortEdgeOr(int fallback) {
+        return parseIntOr(short_edge, fallback);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -139,4 +213,31 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Trimmed text as a whole number, accepting forms such as "5.0", or null when the text is
+     * null, blank, fractional, not a number or outside the long range.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        Long value = parseWhole(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 }
